The order fixture can only build orders that hold a single good. Real orders often carry several goods, possibly in different quantities, with one freight and one points figure for the whole order. Because of this limit, tests cannot set up a multi-item order to check order lists, detail screens, refunds of one item, or points for several goods. Tests need a way to seed an order with several goods. Existing single-good calls must keep producing exactly the same rows. Tests also need an easy way to find the record for a given good inside such an order.

Today `order(member, status, goodId, num, orderChar, freight)` looks up one good, builds one record from it and puts that record into a fresh `recordList`. Every money figure comes from that one price. The order's `totalAmount` is `price * num + freight`, and `pointsNum` for `orderChar` 4 is `price * num * 100 / 80`. The record's id is `100000 + server().table("orders").size()`. So the order's shape is fixed at one line, and a test that wants two goods in one order has no way to ask for it. It would have to insert a second order, which is a different thing on the order list and detail screens.

The gap matters most for the refund and detail screens. There a single record is chosen out of a list, and the order total has to match the sum of its records. With only one record, a test cannot tell "the first record" apart from "the right record". It also cannot check that freight is charged once rather than once per good.

I want a second `order` that takes parallel arrays, `long[] goodIds` and `int[] nums`. The existing signature then delegates with one-element arrays. Callers today pass a plain long and an int, and an int literal cannot become a `long[]`, so every present call still resolves to the old overload. I considered a list of small good/num pairs, but that needs a new type for something two arrays say just as well. I also considered a varargs form, but varargs on the goods would leave the quantities nowhere natural to go. When the lengths differ or no good is given, the helper should fail at once with an `IllegalArgumentException`. An order with zero records, or with quantities shifted onto the wrong goods, would only confuse the test that built it.

The single-good result has to stay identical, field for field. I keep the first good in a variable still named `good`, so the `merchantId` and `merchantNumber` lines stay as they are and take the first good's merchant. That is the honest choice for a fixture: in this app an order belongs to one merchant, so tests should pass goods of the same merchant. The money now comes from a running `amount`, the sum of `price * nums[i]` over the records. For one good this is `0 + price * num`, which is the same double as before. So `totalAmount` is `amount + freight` and `pointsNum` is `amount * 100 / 80` only when `orderChar` is 4, and both give the same values as the old formulas. Freight is added once per order, not per record.

Record ids need care. The old rule, 100000 plus the number of orders, would hand the same id to two records of one order. Instead I count records already sitting in the orders table and give the new order's records consecutive ids from there. While every stored order has one record, that count equals the number of orders, so single-good ids do not move. Some rows in that table may have been written by the stub server on submit rather than by this fixture, and those probably carry a `recordList` too. To be safe I count a row without one as a single record, so the numbering never throws on such a row.

An example with three single-good orders already stored, then good 3 at 199 with num 1 and freight 0. Before and after, the record id is 100003 and both totals are 199. Next, take a two-good order of good 3 ×1 and a good priced 24 ×2, freight 10, as a points order. Its records get 100004 and 100005 with totals 199 and 48. The order's `totalAmount` is 257 and `pointsNum` is 247 × 100 / 80 = 308.75. The following order's record then starts at 100006.

Tests of such orders will want the record for one good rather than index arithmetic. So I also provide `record(order, goodId)`. It walks `recordList` and returns the first record whose `goodId` matches, or null when there is none. That mirrors how `orderByNo` returns null on no match. It reads the returned JsonObject, so it works on rows from either overload.

The comments have to follow. The class header says `order` copies fields "from a good", which is no longer the whole truth. The comment on the money example should speak of the goods' prices. The record-id comment must describe counting records. The points comment must speak of the goods' amount instead of `price × num`, while keeping the 24-to-30 example, which still holds for a single good. The old Javadoc for the single-good overload stays accurate, and the new overload gets its own note about the shared merchant and the single freight.

A test should pin down a few things. First, a single-good order still has one record with the old id and totals. Second, a two-good order has both records with consecutive ids, and its `totalAmount` equals the record totals plus freight once. Third, `pointsNum` for a two-good points order uses the summed amount. Fourth, mismatched arrays throw. `orderNo` and `commitTime` are still added after the insert from the inserted id, so those do not change for either overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows that checkout and order tests start from and holds the screen helpers those
  * tests share. login inserts a member and stores it as the logged-in account. address, cart and
- * order take that member row, copy fields from a good already in the goods table, and insert their
- * rows through server(). Tests read and change the returned JsonObjects as the server's rows, and
- * order adds orderNo and commitTime only after its insert. open, shown, next and the dialog
+ * order take that member row, copy fields from goods already in the goods table (an order can hold
+ * one good or several, and record finds one good's line in it), and insert their rows through
+ * server(). Tests read and change the returned JsonObjects as the server's rows, and order adds
+ * orderNo and commitTime only after its insert. open, shown, next and the dialog
  * helpers wrap Robolectric so tests can tap views and follow the screens that get started.
  */
 package com.tortevex.bagushangcheng.mine.order;
@@ -122,34 +123,57 @@
 
     /** An order of one good in that state, sent to 天河路1号; orderChar 4 makes it a points order. */
     public static JsonObject order(JsonObject member, String status, long goodId, int num, int orderChar, double freight) throws IOException {
-        JsonObject good = server().find("goods", goodId);
-        // All money follows from the good's price. For good 3 at 199 with num 1 and freight 0,
+        return order(member, status, new long[]{goodId}, new int[]{num}, orderChar, freight);
+    }
+
+    /**
+     * An order of several goods in that state, one record per good with the num at the same
+     * position, sent to 天河路1号. The merchant is the first good's and freight is charged once.
+     */
+    public static JsonObject order(JsonObject member, String status, long[] goodIds, int[] nums, int orderChar, double freight) throws IOException {
+        if (goodIds.length == 0 || goodIds.length != nums.length) {
+            throw new IllegalArgumentException("one num is needed for each of at least one good");
+        }
+        JsonObject good = server().find("goods", goodIds[0]);
+        // All money follows from the goods' prices. For good 3 at 199 with num 1 and freight 0,
         // both the record's and the order's totalAmount are 199.
-        double price = num(good, "goodPrice");
-        JsonObject record = new JsonObject();
-        // Record ids start at 100000 and step with the number of orders already in the table.
-        record.addProperty("recordId", 100000 + server().table("orders").size());
-        record.addProperty("goodId", goodId);
-        record.add("goodName", good.get("goodName"));
-        record.add("mainPic", good.get("goodMainPics"));
-        record.add("charName", good.get("charName"));
-        record.addProperty("spec", "");
-        record.addProperty("num", num);
-        record.addProperty("unitPrice", price);
-        record.addProperty("totalAmount", price * num);
+        double amount = 0;
+        // Record ids start at 100000 and step with the number of records already in the orders
+        // table, so while every order holds one good this is still the number of orders.
+        long recordId = 100000;
+        for (JsonElement e : server().table("orders")) {
+            JsonObject row = e.getAsJsonObject();
+            recordId += row.has("recordList") ? row.getAsJsonArray("recordList").size() : 1;
+        }
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < goodIds.length; i++) {
+            JsonObject item = server().find("goods", goodIds[i]);
+            double price = num(item, "goodPrice");
+            JsonObject record = new JsonObject();
+            record.addProperty("recordId", recordId + i);
+            record.addProperty("goodId", goodIds[i]);
+            record.add("goodName", item.get("goodName"));
+            record.add("mainPic", item.get("goodMainPics"));
+            record.add("charName", item.get("charName"));
+            record.addProperty("spec", "");
+            record.addProperty("num", nums[i]);
+            record.addProperty("unitPrice", price);
+            record.addProperty("totalAmount", price * nums[i]);
+            records.add(record);
+            amount += price * nums[i];
+        }
         JsonObject order = new JsonObject();
-        order.add("recordList", new JsonArray());
-        order.getAsJsonArray("recordList").add(record);
+        order.add("recordList", records);
         order.addProperty("memberId", id(member));
         order.add("merchantId", good.get("merchantId"));
         order.add("merchantNumber", good.get("wareHouseNo"));
         order.addProperty("orderStatus", status);
         order.addProperty("orderChar", orderChar);
         order.addProperty("freight", freight);
-        order.addProperty("totalAmount", price * num + freight);
-        // Only points orders carry points: price × num × 100 / 80, so a good priced 24 gives 30
-        // points. Every other order gets 0.
-        order.addProperty("pointsNum", orderChar == 4 ? price * num * 100 / 80 : 0);
+        order.addProperty("totalAmount", amount + freight);
+        // Only points orders carry points: the goods' amount × 100 / 80, so a single good priced 24
+        // gives 30 points. Every other order gets 0.
+        order.addProperty("pointsNum", orderChar == 4 ? amount * 100 / 80 : 0);
         order.addProperty("receiveName", "王芳");
         order.addProperty("province", "广东省");
         order.addProperty("city", "广州市");
@@ -189,6 +213,17 @@
             JsonObject row = e.getAsJsonObject();
             if (orderNo.equals(str(row, "orderNo")) || row.has("parentOrderNo") && orderNo.equals(str(row, "parentOrderNo"))) {
                 return row;
+            }
+        }
+        return null;
+    }
+
+    /** The record of that good in the order's recordList, or null when the order holds no such good. */
+    public static JsonObject record(JsonObject order, long goodId) {
+        for (JsonElement e : order.getAsJsonArray("recordList")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("goodId").getAsLong() == goodId) {
+                return record;
             }
         }
         return null;
